An incoming watch call that nobody answers never ends on its own: the screen keeps ringing until somebody presses a button, although the activity already knows how to close an unanswered call by countdown. An unattended phone should not ring forever.

Give incoming calls a ring limit of 60 seconds. Show the remaining seconds on screen and turn them red for the last ten. When time runs out, treat the call as rejected, just as the existing countdown exit does. Answering or hanging up ends the countdown. Leaving the screen must not extend the limit. Outgoing calls stay as they are.

The handler has a CLOSE_COUNTDOWN case that does what an expired call needs. While mNeedCountDownQuit is true it posts the reject, and then it goes on to the countdown exit. What is missing is a sender. Neither the incoming branch of initData nor the end of onStart queues such a message: the first queues only the dot animation, the second only binds the remote stream. So the receiving half of the countdown exists, and probably nothing in the program ever triggers it.

The consequence is plain for an incoming call. If the phone lies on a table, nothing on this screen bounds the ringing, and the server hears of a reject only when a person acts. I want the time limit to feed the existing case, not to invent a second way out, because that case already settles the order of the reject and the hang-up.

The first decision is which calls get the limit. For an incoming call there is one unmistakable moment at which it stops being unanswered: answer clears mNeedCountDownQuit right after joining the conference. For an outgoing call I know of no equally firm signal here that the watch has picked up. If the flag stayed true during a live outgoing call, a limit would cut the conversation off after a minute. So I arm the limit only in the incoming branch of initData, and an outgoing call never gets a deadline.

The second decision is what to store. A counter that drops by one per tick would be the obvious sibling of the waiting dots, but it drifts with late callbacks and stands still while the screen is stopped. I store the moment at which ringing ends, mRingDeadline, and derive everything from it. The value 0 means that no limit is running, which covers outgoing calls, answered calls and calls that have been hung up.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would end a call early or stretch it. Uptime stops in deep sleep, which matters when somebody leaves the screen and the phone dozes off. The elapsed clock has neither problem, at the cost of a single import.

The tick is a self-reposting Runnable on mHandler. I prefer mHandler to the handler of the dot animation, because hangUpUi already empties mHandler before it schedules the exit, and its comment even speaks of a pending countdown. A tick that lives there cannot survive a hang-up. Expiry sends CLOSE_COUNTDOWN and does not repost itself, so the loop ends naturally.

Take a call that starts ringing at elapsed time 500000 ms. Today nothing is stored and nothing happens later. With the limit, the deadline is 560000. If a tick runs at 512300, 47700 ms remain; rounding up gives 48 seconds on the label, and the next tick is due in 700 ms. At 513000 exactly 47000 ms remain, and the label reads 47. At 551000 the remaining 9000 ms are within the warning range, so the text is red. At 560000 the remainder is 0 and the close message goes out.

The rounding deserves care. Rounding down would show 0 for the whole last second while the phone still rings, so I round up: 1 ms remaining still shows as 1. The delay is the time until that rounded number changes, computed as (remaining - 1) % 1000 + 1. It always lies between 1 and 1000, so the loop neither spins at zero delay nor skips a number because one callback came late.

Leaving and returning needs its own handling. A stop should not leave a timer behind that later navigates from the background, so onStop takes the tick and any queued close message out of mHandler but keeps the deadline. The end of onStart picks the countdown up again. If the user leaves at 520000 and comes back at 580000, the remainder is -20000, and the call closes at once. A fresh full minute on each return would defeat the limit.

That also settles the case of an answered call whose screen is stopped and started again. Answering sets the deadline to 0, and arming belongs to initData, not to the general start path. Provided initData is one-time setup, as the arming there assumes, a later start finds no deadline and does nothing. Had I based the restart on mNeedCountDownQuit alone, I would have depended on how that flag is treated across restarts, which is a weaker footing than a deadline of my own.

There is a small race between sending the close message and handling it. If the user taps answer in between, the queued message must not reject the call that was just joined. Cancelling removes CLOSE_COUNTDOWN along with the tick, and the handler still checks mNeedCountDownQuit, so both sides guard it. A stop in the same gap also removes the message, but because the deadline is kept, the next start sends it again.

For the label I create a TextView in code and attach it with addContentView, so it lies above the existing content and needs no layout resource. It is created on the first tick, so an outgoing call never has it. It is not clickable, so it should not take taps from what lies beneath. The text is written inline, and the padding is scaled by density. Whether it sits too close to the caller name at the top still has to be checked on a device.

Hanging up must clear the label as well as the timer, because the screen stays for another 2000 ms before EXIT_DELAY fires. A number frozen there would look as if the call were still ringing. I therefore cancel in hangUpUi just before the messages are cleared. Refusing by hand and running out of time both end there, so neither leaves a countdown behind. The existing comment on the CLOSE_COUNTDOWN case should now also say who sends it.

A test can build the activity with Robolectric, as the program's tests already do, and move the clock. It should pin down four things: an incoming call shows 60 first and closes through the reject path at the limit; answering hides the label and nothing closes afterwards; a stop and a start past the deadline close the call promptly; and an intent with nativeSend set never shows the label or closes by itself. The values around 10000 ms and 1 ms remaining are worth a check for the color and the rounding.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -126,6 +127,47 @@
      * Set by refuse, so that hangUpUi can tell a local hang-up from a remote one.
      */
     boolean mIsLocalHangUp = false;
+    /**
+     * How long an incoming call may ring before it is rejected on the user's behalf.
+     */
+    private static final long RING_LIMIT_MS = 60 * 1000;
+    /**
+     * Once no more than this much time remains, the countdown label turns red.
+     */
+    private static final long RING_WARNING_MS = 10 * 1000;
+    /**
+     * Moment at which the ringing ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * ring limit is running: the call is outgoing, answered or already hung up.
+     */
+    private long mRingDeadline = 0;
+    /**
+     * Shows the remaining ring time. It is created by the first tick, so it stays null for
+     * outgoing calls.
+     */
+    private TextView mRingCountdownView;
+    /**
+     * Runs on mHandler, so that hangUpUi drops it together with the other pending call messages.
+     * It reposts itself for the moment the displayed second changes, and ends by sending
+     * CLOSE_COUNTDOWN when the deadline has passed.
+     */
+    Runnable updateRingCountdownThread = new Runnable() {
+        @Override
+        public void run() {
+            if (mRingDeadline == 0) {
+                return;
+            }
+            long remaining = mRingDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The deadline is kept until hangUpUi clears it, so a stop before the message is
+                // handled only postpones the close to the next start.
+                mHandler.sendEmptyMessage(CLOSE_COUNTDOWN);
+                return;
+            }
+            showRingCountdown(remaining);
+            // Always between 1 and 1000 ms, so a late tick does not shift the following ones.
+            mHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
     boolean mWatchUpdate = true;
     boolean mWatchUpdateReadyClose = false;
     private long mWatchId;
@@ -253,7 +295,8 @@
 
                 case CLOSE_COUNTDOWN /*2*/:
                     Log.d(TAG, ", zhmchKKKKK, mHandler: CLOSE_COUNTDOWN, will: closeCountdown, mNeedCountDownQuit = " + mNeedCountDownQuit);
-                    // Reached only while the call is unanswered. It tells the server the call was
+                    // Sent by updateRingCountdownThread when the ring limit of an incoming call
+                    // runs out. While the call is unanswered, it tells the server the call was
                     // rejected and marks the countdown exit before hangUpUi picks its prompt.
                     if (mNeedCountDownQuit) {
                         postRejectCall();
@@ -350,6 +393,9 @@
         // window.
         sdk1.VCOM_SetRemoteVideoRender(VComManager.getInstance().mUserSelfId, 0, ll_remote_view, this).setZOrderMediaOverlay(true);
         VComManager.getSdkUnit().VCOM_GetRemoteMediaStream(VComManager.getInstance().mUserSelfId, 0, 1, 1, "");
+
+        // Does nothing unless an incoming call is still waiting for an answer.
+        resumeRingCountdown();
     }
 
     @Override
@@ -448,6 +494,10 @@
 
         } else {
             VComManager.getInstance().mIsNativeSend = false;
+
+            // Only incoming calls get a ring limit, because answer marks exactly when they stop
+            // ringing. onStart starts the ticks.
+            mRingDeadline = SystemClock.elapsedRealtime() + RING_LIMIT_MS;
 
             // Incoming path: it starts the dot animation and tolerates a missing Watch record by
             // leaving the name unset.
@@ -601,6 +651,66 @@
             btn_refuse_m.setVisibility(View.INVISIBLE);
             tv_refuse_m.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Continues the ring countdown against the deadline set in initData. Time spent away from this
+     * screen counts, so a call whose deadline passed meanwhile is closed right after the return.
+     */
+    private void resumeRingCountdown() {
+        // Drops a tick that may still be queued, so that two loops never run side by side.
+        pauseRingCountdown();
+        if (mRingDeadline != 0) {
+            updateRingCountdownThread.run();
+        }
+    }
+
+    /**
+     * Stops the ticks and a close that is already queued, but keeps the deadline for the next
+     * start.
+     */
+    private void pauseRingCountdown() {
+        mHandler.removeCallbacks(updateRingCountdownThread);
+        mHandler.removeMessages(CLOSE_COUNTDOWN);
+    }
+
+    /**
+     * Ends the ring limit for good, because the call was answered or hung up.
+     */
+    private void cancelRingCountdown() {
+        pauseRingCountdown();
+        mRingDeadline = 0;
+        if (mRingCountdownView != null) {
+            mRingCountdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the call is still ringing. For
+     * example, 47700 ms shows as 48.
+     */
+    private void showRingCountdown(long remaining) {
+        if (mRingCountdownView == null) {
+            mRingCountdownView = createRingCountdownView();
+        }
+        long seconds = (remaining + 999) / 1000;
+        mRingCountdownView.setTextColor(remaining > RING_WARNING_MS ? Color.WHITE : Color.RED);
+        mRingCountdownView.setText(seconds + " 秒后自动拒绝");
+    }
+
+    /**
+     * Adds the countdown label above the activity layout, centered at the top edge.
+     */
+    private TextView createRingCountdownView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, 0);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        // Keeps the text readable on a bright background.
+        view.setShadowLayer(4, 0, 0, Color.BLACK);
+        addContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     void closeCountdown() {
@@ -748,6 +858,7 @@
         VComMediaSDK sdk = VComManager.getSdkUnit();
         sdk.VCOM_JoinConference(VComManager.getInstance().mConferenceId, "","");
         mNeedCountDownQuit = false;
+        cancelRingCountdown();
         updateTVNameShow(View.INVISIBLE);
         updateBtnShow(View.INVISIBLE);
 
@@ -798,6 +909,8 @@
         WatchApplication.isReadyExitVideoCallUi = false;
 
         VComManager.getInstance().mIsNativeSend = false;
+        // The deadline stays, so onStart can pick the countdown up again.
+        pauseRingCountdown();
         VComManager.getSdkUnit().VCOM_LeaveConference();
     }
 
@@ -951,6 +1064,8 @@
                 hangUpPrompt("");
             }
         }
+        // Hides the countdown label for the time the hang-up prompt is shown.
+        cancelRingCountdown();
         mHandler.removeMessages(EXIT_DELAY);
         // Drops every pending mHandler message, including any countdown, before scheduling the
         // single exit 2000 ms later.
